Setting up a brand tag in the selected list is split up: the adapter attaches the long-press and drag behaviour and writes the brand name, while the row's holder only looks up its text view. To see what one tag does, you have to read several methods. Each tag's setup and content should live together, with dragging, dropping and displayed names behaving exactly as they do now.

Right now onCreateViewHolder does three jobs. It inflates the tag layout, attaches a MyOnLongClickListener and a FocusBrandDragListner to the inflated view, and then wraps that view in a ViewHolder through a local that is returned straight away. The ViewHolder constructor finds textBrandName and does nothing else. onBindViewHolder then reaches back into the holder to set the text on that field. The holder owns the view in name only, because the adapter does nearly everything to it from outside.

I want the holder to own its item view fully. Its constructor already receives the view, and the class is a non-static inner class, so context, selectedBrandList, allBrandList and dragListener are reachable without passing anything new. The two listeners can be attached there, next to the text view lookup, and a small bindBrand method can write the name. onCreateViewHolder is then left with inflating and wrapping, and onBindViewHolder with picking the item for a position. A private helper in the adapter would shorten onCreateViewHolder too, but the row's setup would still sit away from the class that represents the row. Handing the lists to the holder as constructor arguments would only repeat state the adapter already has.

The sensitive point is which lists the drop handler sees. FocusBrandDragListner takes the list references at the moment it is constructed, and FocusBrandActivity both builds this adapter with a list and later calls refreshList with one. If a view is created while the adapter holds list A and the adapter is then given list B, that view's listener keeps A today. The holder is built inside onCreateViewHolder right after inflation, so the references are read at the same stage and the listener still keeps A. Building the listener during binding instead would make it follow B, but that changes what a drop edits and does not belong in a tidy-up. The comment explaining this has to move with the listener, since it would mean nothing in onCreateViewHolder any more.

For a row whose brand name is "Alpha", the present code fetches the item into a local and calls holder.textBrandName.setText with "Alpha"; the new code passes the same item to bindBrand, which makes the same call on the same text view. An item with a null name still hands null to setText, and a null item still fails on getBrandName. Listeners are still attached once per created view and never on a rebind, so a recycled row does not gain new ones. The order also holds: long click first, then drag, both before the holder is returned.

I keep textBrandName public and the constructor signature as it is, so any other code that touches the holder should still compile. A test worth having would create a holder, bind it to two different brands in turn, and check that the text follows the second one. It should also check that a long press still starts a drag and that a drop on a freshly created row still reports through dragListener.

@@ -53,6 +53,15 @@
         public ViewHolder(View v) {
             super(v);
             textBrandName = (TextView) v.findViewById(R.id.tag_tv);
+            v.setOnLongClickListener(new MyOnLongClickListener());
+            // The listener captures the list references current at view creation. refreshList with a
+            // new list does not update listeners already attached to existing item views.
+            v.setOnDragListener(new FocusBrandDragListner(context, selectedBrandList, allBrandList, dragListener));
+        }
+
+        // Only the text changes on a rebind; the listeners stay as attached in the constructor.
+        void bindBrand(HistoryRCPAResponseDO brand) {
+            textBrandName.setText(brand.getBrandName());
         }
 
         @Override
@@ -70,19 +79,13 @@
 
     @Override
     public SelectedFBAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_tag_textview_layout, parent, false);
-        v.setOnLongClickListener(new MyOnLongClickListener());
-        // The listener captures the list references current at view creation. refreshList with a
-        // new list does not update listeners already attached to existing item views.
-        v.setOnDragListener(new FocusBrandDragListner(context, selectedBrandList, allBrandList, dragListener));
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.visit_tag_textview_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SelectedFBAdapter.ViewHolder holder, final int position) {
-        HistoryRCPAResponseDO item = selectedBrandList.get(position);
-        holder.textBrandName.setText(item.getBrandName());
+        holder.bindBrand(selectedBrandList.get(position));
     }
 
     @Override
